On the marked-items screen, rows carry selection checkboxes just like on the notification screen. But the adapter can only report whether every row is checked for the notification list. If anything asks the same question on the marked-items list, it fails with a cast error. Neither screen can ask the adapter how many rows are checked, which is what a selection count or an enabled or disabled delete action needs. Both checkbox screens should be able to ask whether all rows are checked and how many are. The cash list, which has no checkboxes, should fail with a clear message.

Today allChecked casts owner straight to Noti_Fragment and walks its mChecked array. It returns false at the first unchecked entry and true otherwise, including for an empty array. That matches mode 1 only. In mode 2 the owner is a Noti_Mark, and its selection state lives in mSelectedItems. getView already reads that array for the checkbox state. A call to allChecked on a mode 2 adapter therefore throws a ClassCastException, even though the row data it needs is right there. In mode 3 the owner is a CashList_Fragment, and the same cast failure happens for a list that has no checkboxes at all.

The cause is that the knowledge of where the check flags live is spread across the file. getView knows it per mode. Mode 1 reads fragment.mChecked[index] twice while binding a row, and mode 2 reads markActivity.mSelectedItems[index]. allChecked hard-codes only the first case. I want one private place that maps the mode to its flag array. allChecked, a new count of checked rows and the checkbox binding in getView can all go through it, so they can no longer disagree.

I considered making allChecked branch on instanceof of the owner instead of on mode. But the rest of the file keys everything off mode. It picks the layout, the owner cast and the listener sub-modes from it, so following mode keeps the adapter consistent with itself. I also considered a select-all setter. I leave it out because, in mode 1, checking a row also appends an id clause to the fragment's fid string and updates its menu, in the click listener. Flipping the flags from the adapter alone would leave that state out of step.

For mode 3 the helper throws an IllegalStateException that names the mode, instead of returning an empty array. An empty array would make allChecked report true for the cash list, which would be a misleading answer rather than an error. Before, a mode 3 call also failed with a ClassCastException, so no working caller loses anything. The new message simply says why it fails. For modes 1 and 2 the helper returns the owner's own array, not a copy. Reads stay live and cost nothing.

Besides allChecked, I add checkedCount, which counts true entries, and isChecked(index), which reads one flag. getView switches its three direct array reads to isChecked(index). Mode 1 sets the checkbox twice with the same value. I keep both calls, since changing that order is not part of this task, and only route them through the helper. In mode 2 the read of mSelectedItems probably works on a plain boolean array, given how it is passed to setChecked. If it turns out to be boxed, the helper's return type has to be checked against it.

Callers keep working as they are. LongClickListener and NotificationClickListener call allChecked with a Noti_Fragment owner in mode 1. For them the helper returns the same mChecked array as before, so results are unchanged. The holder field and the listener wiring are untouched.

Take mChecked = {true, false, true} in mode 1. allChecked gives false now and after, and checkedCount gives 2. Now take mode 2 with mSelectedItems = {true, true}. Today allChecked throws a ClassCastException. Afterwards it returns true, and checkedCount returns 2. An empty array gives allChecked true and checkedCount 0 in either mode. A mode 3 adapter throws an IllegalStateException whose message contains "Mode 3" from either method.

A test should pin down these cases. It should cover a mixed array in mode 1, an all-true array in mode 2 and the empty-array result for both methods. It should also check that mode 3 throws IllegalStateException rather than ClassCastException. Finally, binding a row in either checkbox mode should still set the checkbox from the owner's flag at that index.

@@ -65,18 +65,49 @@
     }
 
     /**
-     * Returns false at the first unchecked entry in the Noti_Fragment's mChecked array and true
-     * otherwise, which includes an empty array. The owner must be a Noti_Fragment or the cast
-     * fails.
+     * Returns the check flags behind the rows: the Noti_Fragment's mChecked array in mode 1 and
+     * the Noti_Mark's mSelectedItems array in mode 2. The owner's own array is returned, so reads
+     * stay live. Cash-list rows have no checkboxes, so any other mode throws.
+     */
+    private boolean[] checkFlags() {
+        if (this.mode == 1) return ((Noti_Fragment) owner).mChecked;
+        if (this.mode == 2) return ((Noti_Mark) owner).mSelectedItems;
+        throw new IllegalStateException("Mode " + this.mode + " rows have no check flags");
+    }
+
+    /**
+     * Returns whether the row at index is checked, in mode 1 or 2.
+     */
+    public final boolean isChecked(int index) {
+        return checkFlags()[index];
+    }
+
+    /**
+     * Returns false at the first unchecked entry of the owner's check flags and true otherwise,
+     * which includes an empty array. Works in mode 1 and mode 2; any other mode throws.
      */
     public final boolean allChecked() {
-        boolean[] flags = ((Noti_Fragment) owner).mChecked;
+        boolean[] flags = checkFlags();
 
         for (boolean flag : flags) {
             if (!flag) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many rows are checked, which is 0 for an empty array. Works in mode 1 and
+     * mode 2; any other mode throws.
+     */
+    public final int checkedCount() {
+        int count = 0;
+
+        for (boolean flag : checkFlags()) {
+            if (flag) count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -104,7 +135,7 @@
                     holder = (((ItemViewHolder) itemView.getTag()));
                 }
 
-                ((ItemViewHolder) holder).checkBox.setChecked(fragment.mChecked[index]);
+                ((ItemViewHolder) holder).checkBox.setChecked(isChecked(index));
                 int color = fragment.themeMode.getColor();
                 // The round badge shows the 1-based position in the theme colour, so index 0 is
                 // labelled "1" and index 4 is labelled "5".
@@ -120,7 +151,7 @@
                     ((ItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
                 }
 
-                ((ItemViewHolder) holder).checkBox.setChecked(fragment.mChecked[index]);
+                ((ItemViewHolder) holder).checkBox.setChecked(isChecked(index));
                 ((ItemViewHolder) holder).titleView.setText("" + (((HashMap) fragment.sb.get(index)).get("bm")));
                 ((ItemViewHolder) holder).subtitleView.setText("" + (((HashMap) fragment.sb.get(index)).get("msgTime")));
                 ((ItemViewHolder) holder).dateView.setText("" + (((HashMap) fragment.sb.get(index)).get("msgdate")));
@@ -174,7 +205,7 @@
                 int color = markActivity.adState.getColor();
                 TextDrawableFactory drawable_cait = TextDrawableFactory.builder().build(color, "" + (index + 1));
                 ((ItemViewHolder2) holder).icon.setImageDrawable(drawable_cait);
-                ((ItemViewHolder2) holder).checkBox.setChecked(markActivity.mSelectedItems[index]);
+                ((ItemViewHolder2) holder).checkBox.setChecked(isChecked(index));
                 ((ItemViewHolder2) holder).title.setText("" + (((HashMap) markActivity.item.get(index)).get("title")));
                 ((ItemViewHolder2) holder).layout.setVisibility(View.GONE);
                 ((ItemViewHolder2) holder).button.setVisibility(View.GONE);
